The payments screen does not treat the chosen day consistently. On first open the list appears but the total line stays empty until a date is picked or a swipe finishes. The date dialog always opens on today rather than on the day being viewed. After a rotation the field can show one day while the list and total show another. If a swipe's sync fails, the refresh spinner never stops. The field, the list, the total and the picker should always agree on one day, whether the screen is opened, recreated or refreshed.

The activity keeps the selected day as yyyy-MM-dd text in an EditText. Three paths read or write it. onCreate writes today's date and builds the PaymentAdapter from PagoP.cursorBy. The picker's onDateSet writes a new date, changes the cursor and sets the total from PagoP.totalBy. The swipe parses the text back into a Date, runs SalePaymentSync inside Processing.codeUI, and then posts a requery and setRefreshing(false) to the main thread.

Each path has its own gap. onCreate never calls totalBy, and its own comment admits that the total line is only filled after a pick or a swipe. On a fresh open, say on 2024-03-15, the list shows that day's rows while the total line is empty. That is the one number the user most likely came for.

The picker ignores the field. It builds its Calendar from Calendar.getInstance(), so a user viewing 2024-01-10 who taps to move one day gets a dialog on 2024-03-15 and has to scroll back two months. The comment says as much, but it is behaviour to fix rather than to document.

Recreation is the subtler gap. onCreate always writes today into the field and queries today. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate. After a rotation the field would then read 2024-01-10 while the list still holds 2024-03-15 rows. The header promises that the field is the single source for every query, and this breaks it. The fix is to save the day explicitly and read it back in onCreate before the first query. Then the text restored later is the same text, and the list, the total and the field agree from the start.

On the swipe, setRefreshing(false) sits only in the runOnUiThread posted after sync() returns. A ParseException or any failure inside SalePaymentSync leaves execute before that post, so the spinner keeps turning and the list is never requeried. The existing comment only says the parse failure goes to Processing instead of this listener. I keep that: the exception still propagates out of execute so Processing can report it as it does now. But I wrap the work in try/finally, so the main-thread requery and the spinner stop happen on every outcome. I prefer this to catching inside execute, because swallowing the exception would hide the error that Processing presumably shows the user.

The swipe also reads dateEdit.getText() inside execute. Processing.codeUI probably runs that off the main thread, given that the code has to post back with runOnUiThread. Reading a view from a worker thread is fragile. I read the day in onRefresh, on the main thread, before handing off, and the closure captures that final String. The sync then works on the day that was shown when the user pulled. When it finishes, the finally block requeries whatever day the field holds at that moment. If the user picked another day during the sync, the screen stays on the day they picked instead of jumping back.

To keep the three paths from drifting again, I move the "write field, change cursor, set total" sequence into one private helper, showDay, used by the picker and the swipe. onCreate cannot use it for the first load because the adapter does not exist yet. It still builds the adapter with the first cursor as today, and now adds the matching totalBy line right after setAdapter. I considered building the adapter with a null cursor and calling the helper, but I do not know that PaymentAdapter accepts a null cursor, so I leave its construction as it is.

A second private helper, selectedDay, parses the field with the shared pattern into a Calendar and falls back to today on a ParseException. The picker uses it for its initial year, month and day. The fallback keeps the dialog usable even if the field somehow holds text that is not a date. That needs an import of java.text.ParseException.

The pattern string appears three times today, and a comment warns that all three must stay equal. I replace them with one DATE_PATTERN constant, which makes that warning unnecessary. I also add a key constant for the saved state and override onSaveInstanceState to store the field's text under it. These are private, so nothing outside the class depends on them. newInstance and PERMISSION keep their names and signatures, so the menu fragment's launch and the Robolectric test that builds the activity keep working unchanged.

In onDateSet I replace the three separate Calendar.set calls with set(year, monthOfYear, dayOfMonth). The month is still zero-based on both sides and the yyyy-MM-dd format still drops the time of day, so the resulting text is the same. The single call simply reads as one date. The formatted text then goes to showDay.

Some cases need care. With no saved state, getString is never reached and the day falls back to today, as before. If a saved bundle lacks the key, getString returns null and the same fallback applies. When sync succeeds, the post-swipe requery is identical to today's apart from going through the helper. When it fails, the rows for the current day are reloaded from the local store, which is harmless, and the spinner stops. setText with the same text in showDay just rewrites the field.

Worked through with values, today 2024-03-15. A fresh open currently shows the 15 March rows and an empty total; afterwards it shows the same rows and their total. With the field at 2024-01-10, tapping it currently opens the dialog on 15 March; afterwards it opens on 10 January. After a rotation while viewing 2024-01-10, the list currently reloads 15 March under a field reading 10 January; afterwards both show 10 January. A sync that throws currently leaves the spinner turning; afterwards it stops and the error still reaches Processing.

A test should pin down several things: the total text is set right after the activity is created; recreating the activity with a saved bundle queries the saved day; the picker's initial date matches the field; and after a failing sync, running the posted runnable leaves the layout not refreshing. I also need to update the header comment and the inline comments that currently describe the empty total, the dialog opening on today, and the three-way pattern warning, because all of those become false.

@@ -2,8 +2,10 @@
  * Lists the payments of one day for the session's branch and shows their total; the user can
  * change the day or pull to sync it. The date field holds the day as yyyy-MM-dd text and is the
  * single source for every query: PagoP.cursorBy feeds PaymentAdapter, and PagoP.totalBy feeds the
- * total line. Picking a date in the dialog requeries at once. A swipe first runs SalePaymentSync
- * for that day inside Processing.codeUI and then requeries on the main thread.
+ * total line, and both are filled together on the first load and on every later change. The day
+ * survives recreation and the picker opens on it. A swipe runs SalePaymentSync inside
+ * Processing.codeUI for the day shown when it started, then requeries and stops the spinner on the
+ * main thread whether or not the sync succeeded.
  */
 package com.fenvolio.bsapp.ui.payment;
 
@@ -27,6 +29,7 @@
 import com.fenvolio.bsapp.fn.sync.operations.SalePaymentSync;
 import com.fenvolio.bsapp.ui.main.Main;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,10 @@
     private PaymentAdapter adapter;
     private TextView totalView;
 
+    // Pattern of the day held in the field; used both to write it and to parse it back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE = "PaymentActivity.date";
+
     public PaymentActivity() {
         // Required empty public constructor
     }
@@ -59,28 +66,27 @@
         this.listView = (ListView)findViewById(R.id.activity_payment_list);
         this.totalView = (TextView)findViewById(R.id.activity_payment_total);
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout)findViewById(R.id.activity_payment_swipe);
-        // Starts on today's date. The same pattern is used when the picker writes the field and
-        // when the swipe parses it back, so all three must stay equal.
-        dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Starts on the day kept from a previous instance, or on today's date.
+        String date = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (date == null) {
+            date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+        }
+        dateEdit.setText(date);
 
-        String date = this.dateEdit.getText().toString();
-
-        // The first list is loaded here; the total line is only filled after a date is picked or a
-        // swipe finishes.
+        // The first list and its total are loaded together, so the total line is never empty.
         this.adapter = new PaymentAdapter(this, PagoP.cursorBy(date, null, Main.session.sucursal));
         this.listView.setAdapter(this.adapter);
+        this.totalView.setText(PagoP.totalBy(date, null, Main.session.sucursal).toString());
 
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the day in the field.
+                final Calendar c = selectedDay();
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
 
-
-                // The dialog opens on the current date, not on the date in the field.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PaymentActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -91,17 +97,8 @@
                                 // monthOfYear passes straight through; the yyyy-MM-dd format drops
                                 // the time of day.
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.YEAR, year);
-
-                                dateEdit.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-                                String date = dateEdit.getText().toString();
-                                // changeCursor closes the previous cursor, so each requery
-                                // releases the old one.
-                                adapter.changeCursor(PagoP.cursorBy(date, null, Main.session.sucursal));
-                                totalView.setText(PagoP.totalBy(date, null, Main.session.sucursal).toString());
-
+                                calendar.set(year, monthOfYear, dayOfMonth);
+                                showDay(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -111,29 +108,57 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The day is read on the main thread when the swipe starts, so the sync works on
+                // the day that was shown even if the field changes while it runs.
+                final String date = dateEdit.getText().toString();
                 Processing.codeUI(new Code() {
                     @Override
                     public void execute() throws Exception {
-                        String date = dateEdit.getText().toString();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Parses the field back to a Date; a parse failure propagates out of
-                        // execute to Processing rather than to this listener.
-                        Date dateObj = sdf.parse(date);
-                        new SalePaymentSync(dateObj).sync();
-                        // View updates are posted to the main thread, which also stops the refresh
-                        // spinner once the new rows and total are shown.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.changeCursor(PagoP.cursorBy(date, null, Main.session.sucursal));
-                                totalView.setText(PagoP.totalBy(date, null, Main.session.sucursal).toString());
-                                swipe.setRefreshing(false);
-                            }
-                        });
+                        try {
+                            // A parse or sync failure still propagates out of execute to
+                            // Processing rather than to this listener.
+                            Date dateObj = new SimpleDateFormat(DATE_PATTERN).parse(date);
+                            new SalePaymentSync(dateObj).sync();
+                        } finally {
+                            // Whatever the outcome, the day now in the field is requeried and the
+                            // refresh spinner is stopped on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDay(dateEdit.getText().toString());
+                                    swipe.setRefreshing(false);
+                                }
+                            });
+                        }
                     }
                 }, PaymentActivity.this);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateEdit.getText().toString());
+    }
+
+    // Writes the day into the field and requeries the list and its total for it. changeCursor
+    // closes the previous cursor, so each requery releases the old one.
+    private void showDay(String date) {
+        dateEdit.setText(date);
+        adapter.changeCursor(PagoP.cursorBy(date, null, Main.session.sucursal));
+        totalView.setText(PagoP.totalBy(date, null, Main.session.sucursal).toString());
+    }
+
+    // The day in the field as a Calendar, or today if the text cannot be parsed.
+    private Calendar selectedDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateEdit.getText().toString()));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        return calendar;
+    }
+
 }
